The page header written by doWriteOnTopOnAllPagesWithPageCount is always 10 points, which is too small to read on some printed output and cannot be changed by callers. Callers should be able to choose the header font size, while existing calls keep producing the same 10-point header.

Today the header-stamping method builds a TextStamp for each page it stamps and sets the font size to a hard-coded 10 through getTextState().setFontSize(10). The colour, margin and alignment are fixed as well, but the size is what decides whether the label can be read on printed sheets, and nothing in the method signature lets a caller affect it. The only option is to post-process the PDF elsewhere, which defeats the purpose of this wrapper.

I want to keep the existing six-argument signature exactly as it is, because callers already pass (pdfFile, newPdfFile, text, oddOnly, label, pageNumbers) and expect a 10-point blue header. So the present method becomes a thin delegate that forwards to a new seven-argument variant with fontSize 10, and the stamping body moves to that variant with setFontSize(fontSize). I prefer this to a mutable field set before the call, such as a header-size setter, because the class already holds shared state in pdfDocument and each operation is one call that ends in close(). A per-call argument cannot leak into the next operation on the same instance.

Only the delegate and the new method change; the loop, the odd-page sheet counting, the "__/__" label and the error handling stay as they are. Because the delegate simply calls the new method, close() still runs exactly once per operation and the MobiPrintBadDocumentException message is unchanged. A non-positive size is not checked here. It goes straight into setFontSize inside the try, so if Aspose rejects it, that probably surfaces as the same bad-document exception as any other failure, which matches how this method already reports problems. A test should pin down that the old signature still writes a header and that a larger size produces a readable file.

For example, a call with text "Anna", odd pages only, label "Sheet" and page numbers on a 5-page file stamps "Anna   Sheet: 2/3" on page 3 at 10 points, both now and afterwards. The same call through the new variant with fontSize 14 stamps the same text on page 3 at 14 points.

@@ -271,6 +271,21 @@
                                                     boolean writeOnOnlyOddPages,
                                                     String pageCounterText,
                                                     boolean writePageNumber)
+            throws MobiPrintBadDocumentException {
+        doWriteOnTopOnAllPagesWithPageCount(pdfFile, newPdfFile, textToWrite, writeOnOnlyOddPages,
+                pageCounterText, writePageNumber, 10);
+    }
+
+    /**
+     * Same as the six-argument variant, but the blue header is stamped in fontSize points.
+     */
+    public void doWriteOnTopOnAllPagesWithPageCount(String pdfFile,
+                                                    String newPdfFile,
+                                                    String textToWrite,
+                                                    boolean writeOnOnlyOddPages,
+                                                    String pageCounterText,
+                                                    boolean writePageNumber,
+                                                    int fontSize)
             throws MobiPrintBadDocumentException {
         try {
             pdfDocument = new Document(pdfFile);
@@ -311,7 +326,7 @@
                     text.setTopMargin(10);
                     text.setHorizontalAlignment(2);
                     text.setVerticalAlignment(1);
-                    text.getTextState().setFontSize(10);
+                    text.getTextState().setFontSize(fontSize);
                     text.getTextState().setForegroundColor(com.aspose.pdf.Color.getBlue());
                     pdfDocument.getPages().get_Item(Page_counter).addStamp(text);
                 }
